The picture help popup only knows one reason to grey out an option: the player cannot afford it. Some help options make no sense twice in the same puzzle, or after the thing they reveal is already shown. Today the dialog still offers them whenever the coin count covers the cost, so a player can pay again for nothing. The game needs a way to mark individual help options as unavailable, so they stay disabled and untouchable whatever the coin balance. It also needs a way to make them all available again.

Today the dialog builds one c_MenuButtonWithCoins per entry in the big help text table for the current UI language and stores the prices in m_cost. p_setItemCosts copies each price onto its button and passes true as the second argument to p_setCostText. p_updateButtonStatus then passes f_coins >= this.m_cost[f_i]. In p_receiveInput a touch only counts if the button's m_isEnabled is set. So that second argument is almost certainly what drives m_isEnabled. The coin comparison, and the unconditional true from p_setItemCosts, are the only things that decide whether an option can be chosen.

That is the gap. Take costs of 10, 20 and 30 and a balance of 25. p_updateButtonStatus enables the first two buttons and disables the third. Suppose the first option has already been used in this puzzle, so buying it again brings nothing. There is no way to tell the dialog this. The puzzle scene calls p_setItemCosts with c_Data.m_hintCosts and later p_updateButtonStatus. Either call turns the first button back on as soon as 25 >= 10.

I want a per-option availability state owned by the dialog. The coin check then becomes one of two conditions. I store it as a boolean array named m_unavailable, sized the same way as m_buttons and m_cost, from the length of the help text table for g_uiLanguageId. I keep it inverted so that Java's default false means "available". Existing callers then behave exactly as before without any set-up, and no constructor loop is needed. p_setItemAvailable(index, available) flips one entry and then calls p_updateButtonStatus, so the buttons reflect the change at once. p_isItemAvailable lets the scene ask about an option. p_resetItemAvailability clears every flag for a new puzzle and refreshes the buttons too. I bound-check the index against m_unavailable.length and ignore indices out of range, rather than throwing from a UI call. I use the plain Java length here because I am not sure the std-lang length helper accepts boolean arrays.

The combined rule goes into both places that decide enablement. p_updateButtonStatus passes !this.m_unavailable[f_i] && f_coins >= this.m_cost[f_i], and its comment is reworded to say so. p_setItemCosts currently passes true unconditionally. If it kept doing that, setting the costs would re-enable an option the game had just marked unavailable. It therefore passes !this.m_unavailable[f_i]. Otherwise it still ignores coins, as it does now, and leaves that check to p_updateButtonStatus. The file header comment describes how costs and the coin check interact. It gains a sentence about availability so it stays true.

I considered leaving p_receiveInput alone, since m_isEnabled should already be false for an unavailable button. But m_isEnabled is probably set by p_setCostText in the button class, and something there could re-enable it. The input loop is the last line of defence against charging for a blocked hint. So it also checks !this.m_unavailable[f_i] before playing the sound, hiding the popup and calling the callback. This costs one array read per button on a touch.

Edge cases. The arrays all take their length from the same table at field initialisation, so m_unavailable matches m_buttons for indexing in the loops. The availability methods call p_updateButtonStatus, which walks m_buttons. On a dialog made through m_PictureHelpDialog_new2 the buttons are never created, and that would fail. But p_updateButtonStatus already fails there today, and the puzzle scene always uses m_PictureHelpDialog_new. Marking an option available again does not force it on: with a balance of 5 and a cost of 10 it stays disabled after p_setItemAvailable(0, true).

Worked through with the earlier numbers, costs 10, 20, 30 and a balance of 25. Before the change the enabled states are true, true, false. After p_setItemAvailable(0, false) they are false, true, false, and a touch on the first button falls through and p_receiveInput returns false. After p_resetItemAvailability they are true, true, false again. With no availability calls at all, every result matches today's.

A test in the existing game test, which already reaches the scene's m_helpDialog, should pin three things down. A fresh dialog reports every option available. p_setItemAvailable with an out-of-range index is ignored. After marking index 0 unavailable and calling p_updateButtonStatus with enough coins, m_buttons[0].m_isEnabled is false while the others follow the coin comparison.

@@ -1,7 +1,9 @@
 /*
  * A popup of coin-priced help options, one button per help text entry for the current UI language.
  * Costs start as zeros, are replaced by p_setItemCosts, and p_updateButtonStatus rechecks them
- * against the coin count. A touched enabled button hides the popup and reports its loop index to
+ * against the coin count. Options can also be marked unavailable (for example once a hint has been
+ * used); such a button stays disabled whatever the coin count until it is made available again.
+ * A touched enabled, available button hides the popup and reports its loop index to
  * the callback.
  */
 package com.valnomex.crosswords14;
@@ -32,20 +34,45 @@
 		return this;
 	}
 	int[] m_cost = new int[bb_std_lang.length(c_TextManager.m_hbBigText[bb_director.g_uiLanguageId])];
+	boolean[] m_unavailable = new boolean[bb_std_lang.length(c_TextManager.m_hbBigText[bb_director.g_uiLanguageId])];
+	/**
+	 * Marks one help option as usable or not, independently of its cost. An unavailable option
+	 * stays disabled whatever the coin count; indices outside the button range are ignored.
+	 */
+	public final void p_setItemAvailable(int f_index,boolean f_available){
+		if(f_index < 0 || f_index >= this.m_unavailable.length){
+			return;
+		}
+		this.m_unavailable[f_index] = !f_available;
+		p_updateButtonStatus();
+	}
+	public final boolean p_isItemAvailable(int f_index){
+		return f_index >= 0 && f_index < this.m_unavailable.length && !this.m_unavailable[f_index];
+	}
+	/**
+	 * Makes every help option available again, for example when a new puzzle starts.
+	 */
+	public final void p_resetItemAvailability(){
+		for(int f_i = 0;f_i < this.m_unavailable.length;f_i = f_i + 1){
+			this.m_unavailable[f_i] = false;
+		}
+		p_updateButtonStatus();
+	}
 	/**
 	 * Keeps the given array itself, which must hold at least one cost per button.
 	 */
 	public final void p_setItemCosts(int[] f_costs){
 		this.m_cost = f_costs;
 		for(int f_i = 0;f_i < bb_std_lang.length(this.m_buttons);f_i = f_i + 1){
-			this.m_buttons[f_i].p_setCostText(f_costs[f_i], true, "");
+			this.m_buttons[f_i].p_setCostText(f_costs[f_i], !this.m_unavailable[f_i], "");
 		}
 	}
 	public final void p_updateButtonStatus(){
 		int f_coins = c_Data.m_getCoinCount();
 		for(int f_i = 0;f_i < bb_std_lang.length(this.m_buttons);f_i = f_i + 1){
-			// Each button gets its cost and whether the current coin count reaches it.
-			this.m_buttons[f_i].p_setCostText(this.m_cost[f_i], f_coins >= this.m_cost[f_i], "");
+			// Each button gets its cost and whether it is available and the current coin count
+			// reaches it.
+			this.m_buttons[f_i].p_setCostText(this.m_cost[f_i], !this.m_unavailable[f_i] && f_coins >= this.m_cost[f_i], "");
 		}
 	}
 	public final boolean p_receiveInput(){
@@ -56,7 +83,7 @@
 		}
 		if(bb_input.g_TouchHit(0) != 0){
 			for(int f_i = 0;f_i < bb_std_lang.length(this.m_buttons);f_i = f_i + 1){
-				if(this.m_buttons[f_i].m_isEnabled && this.m_buttons[f_i].p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))){
+				if(this.m_buttons[f_i].m_isEnabled && !this.m_unavailable[f_i] && this.m_buttons[f_i].p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0, -1, 1.0f);
 					p_show(false);
 					this.m_callback.p_onButtonPressed(this, f_i);
